When a heartbeat poll returns no bean list at all, every bean cached as connected is reported down on that same tick. One missed poll therefore looks like a full outage, and the next good poll reports the beans up again. Deployments with a flaky link need to choose how many polls in a row must fail before this happens, and to read that number back. A good poll should start the count afresh. Anyone who sets nothing must keep today's immediate reporting, and a number below one should be refused.

On each tick, `onTimer` calls `mServerBeanCheck.check()` and stores the result in `mSvrBeanList`. A null result means that the poll itself failed, which is different from a list in which one bean has a changed state. At present the null case goes straight into the branch that builds a `SvrBeanInfo` for each bean cached as CONNECT, marks it DISCONNECT, adds it to `mLinkDownList` and writes DISCONNECT into the state map. Nothing in between asks whether this is the first failure or the tenth.

That is harsh, because a null says nothing about any individual bean. It only says that the listener got no answer this time. A single lost answer becomes a link-down event for everything that was connected, and since the cache is overwritten too, the next successful poll sees beans cached as DISCONNECT whose state differs and puts them on the link-up list. Listeners get a burst of down events and then a burst of up events, when possibly nothing happened to the beans.

Take a bean named `web`, cached as CONNECT, and three polls that return null, then null, then a list where `web` is connected. Under the present lines the first null reports `web` down and caches DISCONNECT, the second finds nothing left to report, and the third reports it up. With a limit of 3, the failure count goes to 1, then 2, and both ticks pass without touching the cache. The third poll sets the count back to 0, and as the cached state still equals the reported one, there is no event at all.

If the outage is real, the same limit only delays the report. Three nulls in a row bring the count to 3, the condition `mPollFailCount >= mPollFailLimit` holds, and `web` is reported down on the third tick exactly as it is on the first tick now. With the default limit of 1, the first null already brings the count to 1, so the branch runs on every failed poll as before. That matters because `ServerMonitorSvc` creates this listener with the no-argument constructor, and it must see no difference until it asks for one.

I considered reading the limit from the config file, since `ConfigFileFactory` is already used here to look up module names. I decided against it because I would have to settle what a missing entry returns, and existing installations will not have the entry. A setter on the listener keeps the choice with whoever owns the instance and needs no new setting on disk. The unit is polls, not seconds, because this class only knows that it is called on a timer and not how often.

I also don't want to apply the limit to beans that appear in a returned list with a changed state. There the checker did answer and named the bean, so that is real information and should go out at once. The limit belongs only to the null case. A helpful consequence is that while failures are being tolerated the cache still holds the last known states, so a bean that truly dropped in the meantime is picked up by the ordinary comparison when polling recovers.

The count needs a little care after the limit is reached. If I reset it upon reporting, a long outage would start counting again. The branch documents that a throwing module name lookup ends the loop and leaves the remaining beans CONNECT for a later failed poll, and with a reset those beans would wait another full run of failures. So I keep the count at the limit until a poll succeeds, which lets every further failed poll enter the branch and finish the work. Stopping the increment there also means the counter cannot overflow.

The limit may well be set from a different thread than the one that drives the timer, so I make that field volatile. The count is touched only in `onTimer`, so a plain int does, provided ticks do not overlap, which the reused lists already rely on. Lowering the limit in the middle of an outage works naturally because the comparison is "at least": a count of 3 with the limit lowered to 2 reports on the next failed poll. A limit below one has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

Some comments become untrue with this and have to follow. The file header says that a null poll reports every connected bean down, the comment at the top of the null branch says simply that the poll failed, and the one about the lookup promises a retry on the next failed poll, which after an intervening success is no longer certain.

Tests should use a stub checker and pin down four things: with the default, one null reports connected beans down; with a limit of 3, two nulls report nothing and the third reports each bean once; a good poll between failures makes the count start over; and 0 is refused while the earlier limit stays.

@@ -2,9 +2,10 @@
  * On each heartbeat, polls server bean states and compares them with the last known states cached
  * in the state map of ServerMonitorSvc. A bean cached as CONNECT whose reported state differs goes
  * to the link-down list. A bean cached as DISCONNECT whose state differs goes to the link-up list,
- * and in both cases the cache is updated. When the poll returns null, every bean cached as CONNECT
- * is reported down. Non-empty lists are then passed to the listeners registered through
- * ServerBeanSubject, link-up before link-down.
+ * and in both cases the cache is updated. When the poll returns null, it counts as failed, and once
+ * as many polls in a row have failed as the poll failure limit says (1 unless set otherwise), every
+ * bean cached as CONNECT is reported down. Non-empty lists are then passed to the listeners
+ * registered through ServerBeanSubject, link-up before link-down.
  */
 package com.melmevex.omc.platform.servermonitor.client;
 
@@ -46,6 +47,19 @@
      */
     private ArrayList<SvrBeanInfo> mLinkDownList;
 
+    /**
+     * Number of polls in a row that must fail before the connected beans are reported down. With 1
+     * the first failed poll reports them. Volatile because it may be set from a thread other than
+     * the one that calls onTimer.
+     */
+    private volatile int mPollFailLimit = 1;
+
+    /**
+     * Number of polls that have failed since the last successful one. It stops growing at the
+     * limit, and only onTimer touches it.
+     */
+    private int mPollFailCount = 0;
+
     public ServerBeanListener() throws ServerBeanInitException
     {
         // The checker comes from ServerBeanFactory, and its exception escapes the constructor, so
@@ -56,12 +70,49 @@
     }
 
     /**
+     * Sets how many polls in a row must fail before the connected beans are reported down. A new
+     * value takes effect on the next tick. State changes that a successful poll reports are not
+     * affected by it.
+     *
+     * @param pollFailLimit number of failed polls, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setPollFailLimit(int pollFailLimit)
+    {
+        if (pollFailLimit < 1)
+        {
+            throw new IllegalArgumentException("poll failure limit must be at least 1: " +
+                                               pollFailLimit);
+        }
+        this.mPollFailLimit = pollFailLimit;
+    }
+
+    /**
+     * @return number of polls in a row that must fail before the connected beans are reported down
+     */
+    public int getPollFailLimit()
+    {
+        return this.mPollFailLimit;
+    }
+
+    /**
      * 实现时间监听方法
      */
     @Override
     public void onTimer()
     {
         mSvrBeanList = mServerBeanCheck.check();
+
+        // The count stays at the limit during a long outage, so each further failed poll still
+        // reports beans that an earlier one could not.
+        if (mSvrBeanList != null)
+        {
+            mPollFailCount = 0;
+        }
+        else if (mPollFailCount < mPollFailLimit)
+        {
+            mPollFailCount++;
+        }
 
         // Both lists are reused across ticks and passed to listeners by reference, so a listener
         // that keeps a list sees it cleared on the next tick.
@@ -110,9 +161,10 @@
                 }
             }
         }
-        else
-        {
-            // The poll failed. Each bean cached as CONNECT gets a new SvrBeanInfo marked
+        else if (mPollFailCount >= mPollFailLimit)
+        {
+            // Enough polls in a row have failed; below the limit the cache is left as it is and
+            // nothing is reported. Each bean cached as CONNECT gets a new SvrBeanInfo marked
             // DISCONNECT and is reported down once; the cache update stops it from being reported
             // again on later failed polls.
             try
@@ -127,7 +179,7 @@
                         beanInfo.setState(ServerBeanConst.SERVER_BEAN_DISCONNECT);
                         // If this lookup throws, the put below is skipped and the loop ends. Beans
                         // added so far are still reported, and the rest stay CONNECT until the
-                        // next failed poll.
+                        // next failed poll that finds the limit reached.
                         beanInfo.setModuleName(ConfigFileFactory.getConfigFile().getValue(SERVERBEAN_NAME_SEC,key));
                         mLinkDownList.add(beanInfo);
                         stateMap.put(key,new Integer(ServerBeanConst.SERVER_BEAN_DISCONNECT));
